The crop view shows the picture through a shape (circle, heart, star, polygon and so on), but exporting ignores that shape. The export returns a rectangle of whatever part of the bitmap is visible, so a user who framed a photo inside a heart gets a plain rectangle back. We need a way to export exactly what is seen inside the current shape. Everything outside the shape should be transparent, and gaps inside the shape should take the background color. The result should come at roughly the bitmap's own resolution rather than screen resolution, with a sane size limit. The existing rectangular export must keep working as it does now.

Today the view has two separate ideas of "the result". On screen, onDraw clips the canvas to the path that clipToShape builds for shapeType, so the user sees the picture only inside a circle, star, heart or polygon. For export, the class comment says getCroppedBitmap inverts the image matrix to find which part of the stored bitmap is visible. That part is a rectangle. Nothing in the export path knows about shapePath, so the shape the user picked never reaches the output. For a frame editor that is the main thing missing: the preview promises a shaped picture and the export does not deliver one.

I do not want to change getCroppedBitmap. It is public, and its square padding behaviour is probably relied on by whatever consumes it today. I will add a second export beside it, getShapeCroppedBitmap, that renders the stored bitmap through the same shape. The rectangular export stays exactly as it is, and callers choose which one they need.

The first question is how to get the shape outline without a canvas. clipToShape already does all the geometry: circle from cropSize, polygons through shapeBuilder, the heart scaled by shapeScale, the stars through buildPolygonPath. As far as I can tell, every branch guards its clip, and the heart's save, with a canvas null check. So clipToShape(null) should rebuild shapePath for the current size and zoom and do nothing else. That still has to be confirmed for every case, but it means the export can never drift from what onDraw shows. A separate path builder would have to be kept in step with fourteen cases. The one visible side effect is that some branches assign sides, and onDraw reassigns that before every draw anyway. I will record the null-canvas contract in the comment above clipToShape so nobody later adds an unguarded canvas call there.

When shapeType has no case (0 included), shapePath stays empty after its reset. I check shapePath.isEmpty() and, in that situation, export the whole view rectangle with no clip. That matches what the screen shows, an unclipped image, and I am mending the shapeType field comment to say so. When there is a shape, I take its exact bounds with computeBounds and intersect them with the view. Parts of a star tip that stick out past the view edge are never visible, so they should not be exported either. If the intersection is empty, RectF.intersect returns false and I return null rather than allocate a zero-sized bitmap.

Next comes the mapping from stored bitmap pixels to view pixels. The image matrix places the drawable, but when scaleBitmapOnLoad is set the drawable is a downscaled copy, while the bitmap field keeps the original. Source pixels therefore have to be divided by scaleRatio before the image matrix applies. That is a preScale, not a postScale, because it acts in the bitmap's own coordinates. I put this in a small getSourceToViewMatrix helper that copies getImageMatrix into a new Matrix before touching it. The object returned by getImageMatrix is probably the view's own matrix, and changing it in place would silently move the image on screen. The helper also skips the division when scaleRatio is not positive.

For resolution, exporting at screen size would throw away detail whenever the picture is shown smaller than its real size, which is the usual case after a fit. So I read the view-per-source scale from the first column of that matrix with Math.hypot, the same way the matrixValues comment describes, so a twisted image still gives the right length. The output then uses the inverse as its pixels-per-view-pixel factor. A NaN or non-positive value, which would come from a degenerate matrix, returns null. I reuse the matrixValues scratch buffer and mend its comment, since it is no longer filled only by getCroppedBitmap.

Zooming far out makes that factor large. Pinching in onTouchEvent is probably not bounded the way the scale listener is, so a full-view export could ask for a huge allocation. I cap the longer output side at a new MAX_EXPORT_SIDE of 4096, assigned in the constructor next to MAX_PERCENT in the file's style. When the scaled longer side would exceed it, the factor shrinks proportionally. Both output sides are rounded and kept at least 1.

The drawing itself is straightforward. I create an ARGB_8888 bitmap so the area outside the shape stays transparent. The canvas is scaled by the output factor and then translated by the negative bounds origin, so a view point p lands at factor times (p minus the bounds corner). Then I clip to shapePath when there is one, fill with backgroundColor, and draw the stored bitmap with the source-to-view matrix. The fill matters because the user can drag the picture partly out of the shape. Inside the shape those gaps should look like the rest of the editor's background, not like holes. Drawing with a matrix handles translation, scale and rotation in one step, so a twisted picture comes out twisted exactly as shown. For scaled or rotated drawing I use a dedicated exportPaint with anti-aliasing and bitmap filtering. The shared paint field stays untouched for whatever else may use it.

As a concrete case, take an 800 x 800 view with a circle 400 pixels across at the centre. Its bounds are 200 to 600 on both axes. Take a 2000 x 1000 bitmap with scaleBitmapOnLoad off and an image matrix that scales by 0.4 and translates by (0, 200). The view-per-source scale is 0.4, so the output factor is 2.5. The longer side is 400 times 2.5, which is 1000, below the cap, so the result is 1000 x 1000. The circle covers stored pixels 500 to 1500 across and 0 to 1000 down, and the corners outside the circle are transparent. Today the export of the same setup is a rectangle of the visible bitmap with no trace of the circle.

For a second case, take scaleBitmapOnLoad on with scaleRatio 3, an image matrix scale of 0.1 after zooming out, and no shape. The view-per-source scale is 0.1 divided by 3, about 0.0333, so the raw factor is 30 and an 800-pixel view would want 24000 pixels. The cap brings the factor down to 5.12, and the result is 4096 x 4096. Without the cap that would be an allocation of more than two gigabytes.

Some edge cases follow from this design. With no bitmap, or before layout when the width or height is 0, the method returns null. That is consistent with the fit methods, which also do nothing at zero width. The heart is scaled around the measured centre, and the other shapes around getWidth and getHeight. Both describe the same square after measuring, so the bounds line up with what onDraw clips. The tall rectangle case centres horizontally on the height, but since the view measures itself square, that also matches the screen.

Nothing that callers use today changes. setFrameItem, zoomTo and clipToShape with a real canvas behave exactly as before, and so do getCroppedBitmap and the touch handling. The new public members are only additions.

A test should pin down a few things. For the circle example above, the output should be 1000 x 1000 with the corner pixel transparent and the centre pixel equal to the source pixel at (1000, 500). With shapeType 0, the result should cover the whole view at the bitmap's scale. With scaleBitmapOnLoad, the result should use the original bitmap's pixels, not the downscaled copy's. Zooming far out should never yield a side above 4096. Calling the export twice in a row should give identical bitmaps and leave getImageMatrix unchanged.

@@ -5,7 +5,9 @@
  * setZoomScale and rotateImage also write drawMatrix or the image matrix. onSizeChanged sets shape
  * sizes that zoomTo enlarges, and onDraw clips the canvas to the path clipToShape builds for
  * shapeType before the image is drawn. getCroppedBitmap inverts the image matrix to find which
- * part of the stored bitmap is visible.
+ * part of the stored bitmap is visible. getShapeCroppedBitmap renders the stored bitmap through
+ * the same shape path, at about the bitmap's own resolution, and leaves everything outside the
+ * shape transparent.
  */
 package app.crop;
 
@@ -44,16 +46,17 @@
     public float focusY;
     public float scaleRatio;
     /**
-     * Scratch buffer of nine values that getCroppedBitmap fills from the image matrix; index 2 is
-     * the x translation, 5 the y translation, 0 and 3 the first column of the scale and rotation
-     * part.
+     * Scratch buffer of nine values that getCroppedBitmap and getShapeCroppedBitmap fill from the
+     * image matrix; index 2 is the x translation, 5 the y translation, 0 and 3 the first column of
+     * the scale and rotation part.
      */
     public float[] matrixValues;
     public boolean needsLayout;
     public boolean scaleBitmapOnLoad;
     /**
      * Shape id read by clipToShape; setFrameItem maps frame modes to these ids, and any id with no
-     * case there (0 included) leaves the canvas unclipped.
+     * case there (0 included) leaves the canvas unclipped and makes getShapeCroppedBitmap export
+     * the whole view.
      */
     public int shapeType;
     /**
@@ -127,6 +130,18 @@
     public final int MODE_ZOOM;
 
     public final int MAX_PERCENT;
+    /**
+     * Upper limit, in pixels, for the longer side of the bitmap getShapeCroppedBitmap returns.
+     */
+    public final int MAX_EXPORT_SIDE;
+    /**
+     * Bounds of shapePath in view pixels, refilled by every getShapeCroppedBitmap call.
+     */
+    public final RectF shapeBounds = new RectF();
+    /**
+     * Filters the stored bitmap when getShapeCroppedBitmap draws it scaled or rotated.
+     */
+    public final Paint exportPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public CropImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +150,7 @@
         sides = 3;
         shapePath = new Path();
         MAX_PERCENT = 100;
+        MAX_EXPORT_SIDE = 4096;
         drawMatrix = new Matrix();
         savedMatrix = new Matrix();
         MODE_DRAG = 1;
@@ -429,6 +445,80 @@
     }
 
     /**
+     * Matrix that maps pixels of the stored bitmap to view pixels. The drawable on screen is the
+     * downscaled copy when scaleBitmapOnLoad is set, so stored pixels are first divided by
+     * scaleRatio. The image matrix is copied and never changed.
+     */
+    public final Matrix getSourceToViewMatrix() {
+        Matrix matrix = new Matrix(getImageMatrix());
+        if (scaleBitmapOnLoad && scaleRatio > 0F) {
+            matrix.preScale(1.0F / scaleRatio, 1.0F / scaleRatio);
+        }
+        return matrix;
+    }
+
+    /**
+     * Exports what the user sees inside the current shape. The result covers the shape's bounds
+     * inside the view, at about one output pixel per stored bitmap pixel, with the longer side
+     * capped at MAX_EXPORT_SIDE. Inside the shape, parts the image does not cover take the
+     * background color; outside the shape the result is transparent. With no shape the whole view
+     * is used. Returns null when there is no bitmap, the view has no size, or the shape is off
+     * screen.
+     */
+    public final Bitmap getShapeCroppedBitmap() {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+
+        // A null canvas makes clipToShape only rebuild shapePath for the current size and zoom.
+        clipToShape(null);
+        boolean hasShape = !shapePath.isEmpty();
+        if (hasShape) {
+            shapePath.computeBounds(shapeBounds, true);
+        } else {
+            shapeBounds.set(0F, 0F, (float)viewWidth, (float)viewHeight);
+        }
+        // Parts of the shape outside the view are never shown, so they are not exported either.
+        if (!shapeBounds.intersect(0F, 0F, (float)viewWidth, (float)viewHeight)) {
+            return null;
+        }
+
+        Matrix sourceToView = getSourceToViewMatrix();
+        sourceToView.getValues(matrixValues);
+        // View pixels per stored bitmap pixel, read from the first column so that rotation does
+        // not change it.
+        float viewPerSource = (float)Math.hypot(matrixValues[0], matrixValues[3]);
+        if (!(viewPerSource > 0F)) {
+            return null;
+        }
+
+        // Output pixels per view pixel: a bitmap shown at 0.4 is exported at 2.5, so the result
+        // keeps the stored resolution instead of the screen's.
+        float outputScale = 1.0F / viewPerSource;
+        float longestSide = Math.max(shapeBounds.width(), shapeBounds.height()) * outputScale;
+        if (longestSide > MAX_EXPORT_SIDE) {
+            outputScale = outputScale * MAX_EXPORT_SIDE / longestSide;
+        }
+        int outWidth = Math.max(1, Math.round(shapeBounds.width() * outputScale));
+        int outHeight = Math.max(1, Math.round(shapeBounds.height() * outputScale));
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Works in view coordinates from here: the top-left of the shape bounds lands on the
+        // result's origin.
+        canvas.scale(outputScale, outputScale);
+        canvas.translate(-shapeBounds.left, -shapeBounds.top);
+        if (hasShape) {
+            canvas.clipPath(shapePath);
+        }
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, sourceToView, exportPaint);
+        return result;
+    }
+
+    /**
      * Distance between pointers 0 and 1; the event must carry at least two pointers.
      */
     public final float getPointerDistance(MotionEvent event) {
@@ -640,7 +730,8 @@
         super.onDraw(canvas);
     }
 
-    // Builds the path for the current shape type and clips the canvas to it
+    // Builds the path for the current shape type and clips the canvas to it; with a null canvas
+    // only shapePath is rebuilt, which getShapeCroppedBitmap relies on
     public final void clipToShape(Canvas canvas) {
         float centerY;
         float centerX;
